Several of the shared application fields are plain statics. They are written on one thread and read on others. Examples are the exit flag, the current QPS state, the window/interface references, the annotations and the CCS hide/minimise flags. Java gives no guarantee that a thread reading a plain field ever sees another thread's write. A worker could keep running after exit is requested, or act on a stale connection state. These fields need visibility across threads. Every existing read and assignment must keep working unchanged.

Globals is a bag of public static fields that many parts of the program use to talk to each other. Some of it is already written with threads in mind. `allowGUI` is an AtomicBoolean, and its own comment says this is so it can be read and set from different threads. `STREAM_CONTROL_PROPERTIES` is final, and the external interface command handler drives it. The other mutable flags and references are ordinary statics. These include `exitRequested`, `qpsStateChange`, `hideCCS`, `minimiseCCS`, `annotations`, the chart/save/export/timeline interface references and `streamingInterfaceClass`. Under the Java memory model, a write to such a field by one thread has no happens-before edge to a read of it by another. The reader may see the old value for an arbitrarily long time.

This is not just theory for this program. The main controller sets `exitRequested = true` on the JavaFX thread. Anything that polls that flag from a streaming or command-handling thread can have the read hoisted out of its loop by the JIT, and then it never sees the flag. The main controller also sets `qpsStateChange` to `CHANGING_CONNECTION_TO_ARCHIVE`. CCS data handling, which probably runs off the FX thread since it checks `allowGUI` before touching the GUI, may also consult the state. Without a visibility guarantee, such a reader can still see `INITIAL` after the controller has moved on. `CommandLineArgs` writes `hideCCS` and `minimiseCCS`, which are read later when the CCS window is built, and that may be a different thread.

The interface references have the same weakness. The chart window controller assigns `exportToCSVClass` to itself when it is created. The external interface command handler probably reaches the chart or streaming interfaces from its own thread. It could observe a null or a previous controller even though the new one has already been published. The reference to the annotations object is replaced at run time. The annotation dialog reads it, and other threads may read it too.

I see three ways to fix this. I could turn the flags into AtomicBoolean or AtomicReference, add synchronized getters and setters, or mark the fields volatile. The first two change the field types or force every caller to use accessors. `Globals.exitRequested = true`, `Globals.qpsStateChange = QPSStateChange.CHANGING_CONNECTION_TO_ARCHIVE`, `Globals.hideCCS = false` and `Globals.ccsStage = stage` are written as plain assignments in several classes. An AtomicBoolean for `exitRequested` would break the first of those outright. Volatile keeps the exact same source syntax for reads and writes, so every caller compiles and behaves as before, except that the value is now seen promptly. Each of these fields is written as a single reference or boolean with no read-modify-write, so volatile is sufficient. Nothing here needs compare-and-set.

I am deliberately not making `allowGUI` or `selectedArchive` final. Locking the reference would be tidier, but some code elsewhere may still assign them, and that would stop compiling. The change is about visibility, not about locking down the API.

I am also leaving `primaryStage`, `root`, `applicationStyleSheet`, the menu items and `ccsStage` alone. These are JavaFX nodes that are only legal to touch on the FX application thread anyway. Making them volatile would suggest that cross-thread use is fine when it is not. I am extending the comment on the opening block to say that these are set at start-up and confined to the FX thread. That way the split between volatile and non-volatile fields looks deliberate.

Volatile only makes each individual read fresh. It does not make a check-then-use sequence atomic. The annotation dialog does `Globals.annotations == null ? 0 : Globals.annotations.getSamplePeriod_nS()`, which reads the field twice. If another thread nulls it between the two reads, the dialog can still hit a null pointer. I am not changing callers here. The comment on `annotations` will say that readers should copy the reference into a local before testing and using it, so the next person touching those readers knows the right pattern. The same advice applies in principle to `chartWindowClass`, which is cast by key handling code. Its existing comment about the ChartWindowController type stays, and I only add the threading note after it.

Take the exit case as a concrete example. Before the change, suppose a worker loops while `!Globals.exitRequested` and the FX thread sets the flag to true. The worker is allowed to keep reading false forever, because the compiler may treat the field as loop-invariant. After the change, the volatile write happens-before every later volatile read, so the next iteration reads true and the loop ends. The state case works the same way. The controller writes `CHANGING_CONNECTION_TO_ARCHIVE`, and a reader on another thread is then guaranteed to see that value, or a later one, rather than `INITIAL`. Anything the controller wrote before publishing the new state is visible alongside it.

Volatile reads cost slightly more than plain reads. These fields are flags and references consulted at event or loop granularity, not inside per-sample inner loops, so the cost is negligible. The `qpsMainController` reference and `standaloneBreakerSupport` are included for the same reason as the other interface references. They are assigned once the UI and any standalone breaker support exist, and the file handler dereferences `qpsMainController` to reach the device. Publishing them safely costs little and removes a class of startup races.

A deterministic test for a visibility bug is hard to write. A useful test is a small harness that starts a thread spinning on `Globals.exitRequested`, sets the flag from the test thread, and asserts that the spinner stops within a timeout. A similar test can cover `qpsStateChange` being observed by a second thread. Without volatile, that test can hang under an optimising JIT. With volatile, it must pass. I would also compile the whole program to confirm that every existing assignment to these fields still compiles.

@@ -26,12 +26,17 @@
 	
 	/**
 	 * Shared mutable state set from elsewhere in the application. Object fields stay null until
-	 * something assigns them.
+	 * something assigns them. The stage, icon list, root pane, style sheet and menu items are set up
+	 * on the JavaFX thread and must only be used from that thread, so they are not volatile.
 	 */
 	public static Stage primaryStage;
 	public static final List<Image> applicationIcons = new ArrayList<>();
 	public static AnchorPane root;
-	public static boolean exitRequested = false;
+	/**
+	 * Set when the user asks to exit. Written on the JavaFX thread and may be polled by worker
+	 * threads, so it is volatile to make the write visible to them.
+	 */
+	public static volatile boolean exitRequested = false;
 	public static URL applicationStyleSheet;
 	public static MenuItem mnuDisplayChart;
 	public static MenuItem mnuDisplayTimeline;
@@ -43,16 +48,19 @@
 	/**
 	 * KeyEventUtils casts chartWindowClass to ChartWindowController, so it must hold that type
 	 * when zoom keys are used.
+	 * These references are replaced as windows are created and may be read from threads other than
+	 * the one that set them, so they are volatile.
 	 */
-	public static ChartWindowInterface chartWindowClass = null;
-	public static SaveAsInterface saveClass = null;
-	public static ExportToCSVInterface exportToCSVClass = null;
-	public static TimelineMenuInterface timelineMenuClass = null;
+	public static volatile ChartWindowInterface chartWindowClass = null;
+	public static volatile SaveAsInterface saveClass = null;
+	public static volatile ExportToCSVInterface exportToCSVClass = null;
+	public static volatile TimelineMenuInterface timelineMenuClass = null;
 
 	/**
-	 * The streaming interface used for streaming operations in the application
+	 * The streaming interface used for streaming operations in the application.
+	 * Volatile because it may be read from threads other than the one that set it.
 	 */
-	public static StreamingInterface streamingInterfaceClass = null;
+	public static volatile StreamingInterface streamingInterfaceClass = null;
 	
 	/**
 	 * AtomicBoolean so the flag can be read and set from different threads.
@@ -65,9 +73,10 @@
 	public static final StreamControlProperties STREAM_CONTROL_PROPERTIES = new StreamControlProperties();
 
 	/**
-	 * The annotations
+	 * The annotations. Volatile because the reference may be replaced at run time and read from
+	 * other threads; readers should copy it to a local before testing and using it.
 	 */
-	public static Annotations annotations = null;
+	public static volatile Annotations annotations = null;
 	
 	//CCS Specific
     public static Stage ccsStage;
@@ -87,27 +96,28 @@
 	public static String windowTitleBase;
 	
 	/**
-	 * Flag for hiding CCS
+	 * Flag for hiding CCS. Volatile as it may be set and read on different threads.
 	 */
-	public static boolean hideCCS = false;
+	public static volatile boolean hideCCS = false;
 	
 	/**
-	 * Flag for minimising CCS
+	 * Flag for minimising CCS. Volatile as it may be set and read on different threads.
 	 */
-	public static boolean minimiseCCS = false;
+	public static volatile boolean minimiseCCS = false;
 
 	/**
 	 * The main controller
 	 */
-	public static qpsMainController qpsMainController;
+	public static volatile qpsMainController qpsMainController;
 	/**
 	 * Optional standalone BreakerSupport
 	 */
-	public static BreakerSupport standaloneBreakerSupport = null;
+	public static volatile BreakerSupport standaloneBreakerSupport = null;
 	
 	/**
-	 * The current QPS state change
+	 * The current QPS state change. Written on the JavaFX thread and read by other threads, so it is
+	 * volatile to make each new state visible as soon as it is set.
 	 */
-	public static QPSStateChange qpsStateChange = QPSStateChange.INITIAL;
+	public static volatile QPSStateChange qpsStateChange = QPSStateChange.INITIAL;
 	
 }
